The interactive screen loses the user's place whenever it is recreated, for example on rotation or after the process is restored. The starting tab from extra "p" is forced again at the end of setup, so someone who swiped to the second tab lands back on the tab the caller asked for. Each recreation also builds two fresh follower fragments that are probably never shown, while the restored ones are what is on screen. The screen should reopen on the tab the user left. The page list should hold the fragments actually displayed. First launches should behave as they do today.

Today onCreate reads extra "p" straight into position, builds the view, attaches the adapter, binds the tab strip and then calls viewpager.setCurrentItem(position) as its last step. The saved instance state is never consulted. It is only handed to super.onCreate. On a first launch that is exactly right. On a recreation the same intent is delivered again, so position is again the caller's original value, and that final setCurrentItem runs after everything else.

The pager probably saves and restores its own current item as part of view state. The unconditional setCurrentItem at the end of onCreate then overrides whatever it restored. Take a screen opened with p = 0 where the user swipes to the second tab and rotates. After recreation position is 0 again and the pager is sent back to the first tab. With p = 1 and a swipe to the first tab, the same thing happens in reverse. The user's choice never survives.

The second weakness sits in initView. It always appends a new MyInteractiveFollowMeFragment and a new MyInteractiveMineFollowFragment for uid to the fragments list. A FragmentPagerAdapter asks getItem for a page only when the fragment manager has no fragment for that slot yet. After recreation the manager has probably restored both pages itself. So the two new instances are most likely built for nothing, and the list the activity holds points at detached fragments rather than the ones on screen. Anything that later reads fragments expecting the visible page would be talking to the wrong object.

For the tab, I want the kept value to win over the intent, and the intent to remain the fallback. I will store the current item under a private key in onSaveInstanceState. A small method will then choose the starting index: extra "p" first, replaced by the saved value when savedInstanceState is present. onCreate assigns its result to position, and the existing setCurrentItem(position) at the end stays where it is. The ordering the comment describes, applied after the tab strip is bound, still holds. Only the source of the number changes, and I will reword that comment to say so.

I prefer this over simply dropping the final setCurrentItem on recreation and trusting the pager's own restore. That would leave the behaviour resting on view-state details I have not checked for this pager and this tab strip. Writing the index myself makes the rule explicit and keeps one code path for both cases. The chosen index is also clamped to 0 through TAB_COUNT - 1. The pager probably clamps a bad index already, but with the clamp the value the screen starts from always names a real tab, whatever a caller passes.

onSaveInstanceState only writes the key when viewpager is not null. That guards the unlikely case of state being saved before initView ran. Reading back with getInt(STATE_POSITION, start) means a bundle that lacks the key quietly falls back to the intent value, so a recreation that happens before any save behaves like a first launch.

For the fragments, I will stop building pages up front. initView will fill the list with TAB_COUNT empty slots. A new createFragment(int) builds the page for an index: index 0 gives MyInteractiveFollowMeFragment and any other index gives MyInteractiveMineFollowFragment, both with the same uid. The comment about index order and the shared uid moves onto it. getItem fills a slot on demand when it is still empty and returns what is there. getCount keeps returning fragments.size(), which is still two, because the slots exist from the start.

The adapter will also override instantiateItem. It calls super, which returns either the fragment the manager restored or the one getItem just produced, and it writes that object into the slot. After a recreation the list therefore holds the displayed fragments, and no throwaway instances are made. The cast to Fragment is safe because this adapter only ever supplies Fragment pages. The override needs ViewGroup, so I add that import.

An alternative the code suggests is to look up the restored fragments in getSupportFragmentManager() by the tags a FragmentPagerAdapter gives its pages. That relies on the adapter's internal tag format, so I would rather take the fragment the adapter itself hands back. I also keep the public names, the TAB_COUNT constant and the extras "p", "is_mine" and "uid" as they are. The callers in MineFragment and LookHisProfileActivity construct this activity with those extras and must keep getting the same screen.

The new code has a few edge cases. On a first launch with p = 1, savedInstanceState is null, so position is 1 and the second tab shows, exactly as now. With p = 7 the index becomes 1, and with p = -3 it becomes 0, which is where the pager probably ended up before anyway. On recreation after swiping from p = 0 to the second tab, the bundle holds 1, so position is 1 and the screen reopens there instead of jumping back. The setOffscreenPageLimit(TAB_COUNT) call and its comment stay untouched. Both pages are still kept alive, so instantiateItem runs once per page per pager setup and the slots are set early.

getPageTitle still indexes tabsText with the same positions, and those labels are still built from isMine in initView. Titles and tab order are unaffected. The adapter's class comment says pages come straight from the list and that the count equals the fragments added in initView. I will reword it to describe slots that are created lazily and kept in step with the shown fragment.

A test should pin down three things. A fresh start honours "p" and clamps values outside 0 to 1. A recreation with a saved index of 1 and an intent carrying p = 0 shows the second tab. After recreation, each entry of fragments is the same instance the fragment manager holds for that page, and neither follower fragment's newInstance is called again for pages that were restored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.astuetz.PagerSlidingTabStrip2;
@@ -34,6 +35,9 @@
 	PagerSlidingTabStrip2 pagerSlidingTabStrip2;
 	RelativeLayout rl_bottom_top;
 
+	/** Key under which the tab shown when the screen goes away is kept in the saved state. */
+	private static final String STATE_POSITION = "state_position";
+
 	/**
 	 * Must run after setContentView and before the adapter is attached, since it finds the pager
 	 * and fills the fragment list the adapter reads.
@@ -52,10 +56,22 @@
 
 		}
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
-		// Both fragments get the same uid. Index 0 matches the first tab label and index 1 the
-		// second.
-		fragments.add(MyInteractiveFollowMeFragment.newInstance(uid));
-		fragments.add(MyInteractiveMineFollowFragment.newInstance(uid));
+		// One slot per tab. The slots start empty and are filled by the adapter, either with the
+		// fragment the fragment manager restored or with a new one from createFragment.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments.add(null);
+		}
+	}
+
+	/**
+	 * Builds the page for the given tab. Both fragments get the same uid. Index 0 matches the
+	 * first tab label and index 1 the second.
+	 */
+	Fragment createFragment(int index) {
+		if (index == 0) {
+			return MyInteractiveFollowMeFragment.newInstance(uid);
+		}
+		return MyInteractiveMineFollowFragment.newInstance(uid);
 	}
 
 
@@ -69,6 +85,32 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewpager != null) {
+			outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Picks the tab to show first. A tab kept in the saved state wins over extra "p", so a
+	 * recreated screen stays where the user left it. The result always lies within the tabs.
+	 */
+	int resolveStartPosition(Intent intent, Bundle savedInstanceState) {
+		int start = intent.getIntExtra("p", 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_POSITION, start);
+		}
+		if (start < 0) {
+			return 0;
+		}
+		if (start >= TAB_COUNT) {
+			return TAB_COUNT - 1;
+		}
+		return start;
+	}
+
 	int position;
 	boolean isMine;
 	@Override
@@ -76,9 +118,10 @@
 		super.onCreate(savedInstanceState);
 		SkinBuilder.night(getWindowManager(), this);
 		Intent intent = getIntent();
-		// Starting tab index, defaulting to 0; it is applied last in onCreate, after the tab strip
-		// is bound.
-		position = intent.getIntExtra("p", 0);
+		// Starting tab index: the tab kept in the saved state if the screen is being recreated,
+		// else extra "p", defaulting to 0. It is applied last in onCreate, after the tab strip is
+		// bound.
+		position = resolveStartPosition(intent, savedInstanceState);
 		isMine = intent.getBooleanExtra("is_mine", false);
 		uid = intent.getStringExtra("uid");
 		setContentView(R.layout.tab_bar_two_tabs);
@@ -101,8 +144,9 @@
 	}
 
 	/**
-	 * Serves pages straight from the activity's fragments list, so the page count equals the
-	 * number of fragments added in initView.
+	 * Serves pages from the activity's fragments list, creating a page the first time its slot is
+	 * asked for and keeping each slot in step with the fragment actually shown, so the page count
+	 * equals the number of slots made in initView.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 
@@ -118,7 +162,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			Fragment fragment = fragments.get(position);
+			if (fragment == null) {
+				fragment = createFragment(position);
+				fragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the fragment it restored instead
+			// of calling getItem, so the slot is pointed at the fragment really on screen.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			fragments.set(position, fragment);
+			return fragment;
 		}
 
 		@Override
